On the update profile screen, tapping cancel throws away whatever the user has typed without a word, and so does the system back action. One stray tap means entering a whole address again. When any address field differs from what the screen started with, leaving by either route should first ask whether to discard the changes, with a choice to keep editing. With nothing changed, or after a successful save, leaving should stay immediate. Unsaved edits, and the question if it is open, should also survive the screen being recreated, for example by rotation.

The cancel action today is a single expression: onLeftCTAClick calls navigate, and navigate calls navigateUp on the nav controller. The comment above it admits the consequence, that unsaved edits are dropped. Nothing on that path looks at the fields, so a screen the user has only opened and a screen with five rewritten fields are treated the same. The system back action has the same effect, since the default handling probably just pops the destination.

A concrete case shows the gap. Suppose the first address line starts as "12 Main" and the user changes it to "12 Main St". Under the present lines, cancel goes straight to navigateUp and the extra text is gone. Under the new lines, the first entry of the current texts is "12 Main St" while the first entry of the starting texts is "12 Main", the two lists differ, and the discard question appears instead. Only Discard goes on to navigate.

The second case matters just as much. If the user opens the screen and cancels at once, both lists hold the same strings and cancel calls navigate exactly as it does now. The same goes for someone who types "12 Main St" and then deletes the suffix again. That is why I compare values instead of setting a flag on the first keystroke: a flag would keep asking about a change that no longer exists, and it would also be tripped by the texts that the screen fills in by itself.

The comparison needs a trustworthy starting point. I could compare against the navigation argument, but that ties the check to the shape of that object and to however the view model turns it into field texts. Reading the fields themselves is simpler and covers exactly what the user sees. One helper lists the four entries' edit texts and the state menu in a fixed order, and a second maps them to strings, with an empty string for a missing field. Both snapshots go through the same helpers, so their order cannot drift apart.

Timing is the delicate part. Data binding normally writes bound values on a later pass, so a snapshot taken straight away in onViewCreated could read empty fields and make every untouched form look edited. Calling executePendingBindings just before the snapshot forces that pass to happen now. This relies on the view model having its values set by then and not posted for later, which is probably so but worth confirming in initializeFields.

I place that call at the end of the binding block, after the save button's listener, and not at the start. By then the field listeners are attached, so filling in the starting values still passes through them, and the validation that follows a text change still gets its trigger. Forcing the bindings before the listeners exist would silently skip that first round, and the view model may well depend on it.

For the system back action I register an OnBackPressedCallback with viewLifecycleOwner, so it lives only as long as the view. When there are edits it shows the question. When there are none it disables itself, hands the press back to the dispatcher and enables itself again. I prefer that to calling navigate directly, because an unedited screen then keeps whatever back behaviour it has today. Enabling it again matters if the press ends up sending the app to the background and the user later returns to the same view.

A successful save needs no special treatment. The navigate event's observer calls navigate itself and never reaches the unsaved check, so a user who has just saved is not asked about discarding. After a failed submit the fields still differ from their starting texts, and asking is right, because those edits have not been stored. If the question is open when an earlier submit succeeds, the screen leaves and the dialog goes with it.

Recreation is where a naive version falls short. The header says onViewCreated fills the view model from the navigation argument, and that happens for each new view. The platform may restore the field texts afterwards, but a binding pass that runs later than that probably writes the starting values over them. Running the bindings early already helps. I also save the current texts in onSaveInstanceState and put them back in onViewStateRestored, so the result does not depend on every inner edit text having an id of its own.

When restoring, I only set a field whose text differs from the saved one. Where the platform has already restored a field, nothing is written twice and no extra text change fires. The starting snapshot is taken in onViewCreated, before restoration, so it still describes the original values. With "12 Main" as the start and "12 Main St" saved, the recreated screen shows the longer text and cancel still asks.

The dialog itself has to be tied to the view. A dialog left showing while its activity is destroyed leaks its window, so onDestroyView dismisses it and drops the reference. Whether it was open is saved next to the texts, and the question is shown again once the fields are back. A check on isShowing keeps a second request from stacking another dialog on the first.

The binding is auto-cleared, so reading it after the view has gone is probably not safe. I therefore let the starting snapshot double as the sign that a view exists: it is set with the view, cleared in onDestroyView, and checked before the binding is read, both when saving state and when looking for edits. A late cancel with no snapshot simply counts as unedited and navigates, as it does now.

I use the platform AlertDialog and write its texts in place, the same way the "Update Profile" title is passed to setupTopAppBar. A DialogFragment would manage its own recreation, but it would need another class and a way to send its answer back, which is a lot of machinery for a yes or no question. The fragment gains no injected members and keeps its implicit constructor, so the generated members injector and the module's class key for UpdateProfileFragment carry on unchanged.

Tests should pin down both routes out. With no edits, cancel and back each leave with no dialog. With one field changed, each shows the dialog, Keep Editing leaves the text alone, and Discard pops. Changing a field and changing it back should leave without asking, and changing only the state should ask, since the menu sits in the same list. A recreation test should check that the edited text and the open question both return, and a successful save should leave without asking.

@@ -4,15 +4,19 @@
  * onViewCreated then fills the view model from the navigation argument and attaches listeners to
  * each field: they clear that field's validation on every edit, re-run it after a 50 ms pause, and
  * show it when focus changes. Tapping save submits the update. The view model's one-shot navigate
- * event then pops back, and the top bar's cancel action pops back the same way.
+ * event then pops back. The top bar's cancel action and the system back action leave as well, but
+ * ask first when the fields hold unsaved edits. Those edits survive the view being recreated.
  */
 package com.valvavik.ui.account.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -47,6 +51,18 @@
      * The binding is nullable, so every use below goes through a safe call or let.
      */
     var binding by autoCleared<FragmentUpdateProfileBinding?>()
+
+    /**
+     * The texts the fields start with, in the order of fieldsOf. This is null while there is no
+     * view, so it is checked before the binding is read.
+     */
+    private var initialFieldTexts: List<String>? = null
+
+    /**
+     * The open question about discarding edits, kept so that it can be closed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     /**
      * This component is passed to inflate so the layout's binding adapters get this fragment.
      */
@@ -59,6 +75,19 @@
     private val updateProfileViewModel: UpdateProfileViewModel by viewModels { viewModelFactory }
 
     private val params: UpdateProfileFragmentArgs by navArgs()
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+                return
+            }
+            // Nothing to lose, so the press goes on to whoever would have handled it otherwise.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -153,7 +182,14 @@
                 hideKeyboard()
                 updateProfileViewModel.submitProfileUpdate()
             }
-        }
+
+            // The bound values are written now instead of on a later pass, so the snapshot holds
+            // the seeded texts. The listeners are attached by now and still see those texts arrive.
+            binding.executePendingBindings()
+            initialFieldTexts = textsOf(binding)
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // getContentIfNotHandled returns the content only the first time, so a re-delivered event
         // does not navigate twice. A true value also shows the saved message, and false navigates
@@ -166,18 +202,88 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val savedTexts = savedInstanceState.getStringArrayList(KEY_FIELD_TEXTS)
+        if (savedTexts != null) {
+            binding?.let { binding ->
+                fieldsOf(binding).zip(savedTexts).forEach { (field, savedText) ->
+                    // A field the platform has already restored is left alone.
+                    if (field?.text?.toString() != savedText) {
+                        field?.text = savedText
+                    }
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWN)) showDiscardDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (initialFieldTexts == null) return
+
+        binding?.let { outState.putStringArrayList(KEY_FIELD_TEXTS, ArrayList(textsOf(it))) }
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        initialFieldTexts = null
+        super.onDestroyView()
+    }
+
+    private fun fieldsOf(binding: FragmentUpdateProfileBinding): List<TextView?> = listOf(
+        binding.updateProfileAddressOneEntry.editText,
+        binding.updateProfileAddressTwoEntry.editText,
+        binding.updateProfileCityEntry.editText,
+        binding.updateProfileStateMenu,
+        binding.updateProfileZipcodeEntry.editText
+    )
+
+    private fun textsOf(binding: FragmentUpdateProfileBinding): List<String> =
+        fieldsOf(binding).map { field -> field?.text?.toString().orEmpty() }
+
+    /**
+     * Compares texts, so an edit that has been undone by hand does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialTexts = initialFieldTexts ?: return false
+        return binding?.let { textsOf(it) != initialTexts } ?: false
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this address have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> navigate() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
     private fun setupActionBar() {
         setupTopAppBar("Update Profile", TopAppBarOptions.CANCEL, null)
     }
 
     /**
-     * Cancelling leaves without submitting, so unsaved edits are dropped.
-     */
-    override fun onLeftCTAClick() = navigate()
+     * Cancelling leaves without submitting, so it asks first when there are edits to lose.
+     */
+    override fun onLeftCTAClick() {
+        if (hasUnsavedChanges()) showDiscardDialog() else navigate()
+    }
 
     private fun navigate() {
-        // Pops to the previous destination on the back stack. This is used both after saving and
-        // on cancel.
+        // Pops to the previous destination on the back stack. This is used after saving, on cancel
+        // without edits, and when the user chooses to discard edits.
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val KEY_FIELD_TEXTS = "update_profile_field_texts"
+        const val KEY_DISCARD_DIALOG_SHOWN = "update_profile_discard_dialog_shown"
+    }
 }
